A chat message can carry a position, but latitude and longitude are stored and set independently, so a message can end up with only half a position. Code that reads the pair to place a marker then fails on unboxing. Callers need a reliable way to ask whether a message has a complete position, and a way to set or clear both coordinates together.

Today the entity keeps latitude and longitude as two boxed Double fields with separate setters. The comment above them says so plainly: nothing requires both to be set together. The only way to change the position is setLatitude and setLongitude one at a time, and the only way to read it is the two getters, each of which may return null. One piece of the program builds a map position by passing getLatitude() and getLongitude() straight into a constructor that takes primitive doubles. Any message whose position is missing or half-filled therefore throws a NullPointerException from auto-unboxing. The entity gives that caller no single question to ask first.

What is missing is a notion of position as one value. I want a hasPosition() method that is true only when both coordinates are non-null. I also want a setPosition(latitude, longitude) that writes both at once and refuses a half-set pair, plus a clearPosition() that drops both. I am not changing the existing getters or setters, and I am not tightening the field types. The DAO fills each column separately through setLatitude and setLongitude when it reads a cursor, and it reads getLongitude when binding. Making the individual setters reject null or enforce pairing would break row loading, because the DAO sets the two fields one after another. Wrapping the pair in a new type would also change what the DAO and its callers see. Adding helpers alongside the existing accessors keeps every current call compiling and behaving the same.

setPosition throws IllegalArgumentException when exactly one argument is null. Both null is allowed and means no position, which is all clearPosition does. Both non-null simply stores the values. Rows already stored with one coordinate set are still loaded as they are. hasPosition reports false for them, which is what a caller placing a marker needs to know. The comment above the fields currently implies there is no way to treat the pair together, so I rewrite it to point at these helpers while still stating that the individual setters do not enforce pairing.

For example, a message loaded with latitude 59.3 and longitude null gives hasPosition() false. Today the map code would reach new LatLng(59.3, null) and fail on unboxing. With hasPosition available, that caller can skip the marker. setPosition(59.3, 18.0) leaves getLatitude() at 59.3 and getLongitude() at 18.0, and hasPosition() becomes true. setPosition(59.3, null) throws and leaves both fields unchanged, because the check runs before any assignment. clearPosition() on a positioned message makes both getters return null and hasPosition() false.

A test should pin down these cases: hasPosition for all four null and non-null combinations, and setPosition storing a full pair. It should also check that setPosition rejects either half-pair without touching the existing values, and that clearPosition resets both. A constructor round-trip with a half-set pair should still succeed, so that loading such rows keeps working.

@@ -22,8 +22,9 @@
     private String message;
     private Long updated;
     /**
-     * Latitude and longitude are separate nullable values; nothing here requires both to be set
-     * together.
+     * Latitude and longitude are separate nullable values; the individual setters do not require
+     * both to be set together, so use hasPosition() before reading them as a pair and
+     * setPosition/clearPosition to change them together.
      */
     private Double latitude;
     private Double longitude;
@@ -131,6 +132,33 @@
     }
 
     /**
+     * Returns true only when both latitude and longitude are set, so the pair can be unboxed
+     * safely as one position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets latitude and longitude together. Both must be given or both must be null, so the
+     * message never ends up with half a position.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the position by setting both latitude and longitude to null.
+     */
+    public void clearPosition() {
+        setPosition(null, null);
+    }
+
+    /**
      * Returns the Boolean object itself, which may be null, so unboxing it directly can throw.
      */
     public Boolean getIsNotification() {
